The main-menu test is harder to read and extend than it should be. The launch test walks the 4X4 board with nested loops inline, using the literal 4 in four places. The button checks pair two parallel arrays by index, so one out-of-order entry silently checks the wrong screen. Activity setup and `RuntimeEnvironment.getApplication()` are repeated in several tests. Reshape the test so each of these steps is written once and reads as a single clear statement. Every check the tests make today, including the board shape and each button's target screen, must keep holding.

The launch test does three separate jobs in one method. It resolves the launch intent and builds `MainActivity` from it. It reads the decorative board and counts the face-up cards. It clicks each menu button and checks which screen starts. The board reading is a dozen lines inline: find `linearLayoutBoardMain`, assert four rows, then for each row assert four cells and collect non-empty button texts. The literal 4 appears four times, twice as an expected child count and twice as a loop bound. The only thing the test body actually wants from all that is the list of face-up texts.

The button check pairs an `int[] buttons` array with a `Class<?>[] screens` array and relies on matching indices. A comment explains the pairing ("Buttons and screens pair by index"), which is a sign the structure is not self-explanatory. If someone adds a fourth button to one array and forgets the other, or puts them in different orders, the loop either throws an index error or checks the wrong pairing. A failure message would also only show the class names, not which button was clicked.

Around that, activity construction is spelled out twice: `Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get()` in the launch test, and `Robolectric.buildActivity(MainActivity.class, intent).setup()` in the results-return test. `RuntimeEnvironment.getApplication()` is fetched three times: into a local `app` in two tests, and inline as the `Intent` context in the third.

I want the test bodies to state intent and leave the mechanics to small private helpers in the same class. There are four pieces. The first is a `BOARD_SIZE` constant of 4 that replaces the scattered literal. The second is a helper that walks the board, asserts the square shape and returns the face-up texts. The third is a helper that clicks one button and asserts the next started activity. The fourth is a `launch(Intent)` helper that builds and sets up `MainActivity` and returns it. The application goes into a field assigned in `setUp` right after `Host.start()`, so every test uses the same reference without re-fetching it.

I considered a map from button id to screen class instead of the two arrays. It removes the index coupling, but it still needs a loop. An unordered map would also lose the click order, though the order does not change the result here, because each click's started intent is consumed by `getNextStartedActivity` before the next click. Three explicit calls, each naming a button and its screen together, are shorter than building the map and make the order obvious. I also considered turning the board reader into a parameterised test or a custom matcher. That is more machinery than one board warrants.

The shape assertions stay inside the board helper rather than being dropped. It still asserts `BOARD_SIZE` children on the board and on each row, so a 3X3 or ragged board still fails. It just fails from inside the helper. The texts are collected in the same row-major order as before, and the caller keeps its two checks: exactly two face-up cards, and they are "📖" and "🌞". On the launched menu, the test expects the inline loops to produce a list of size 2 containing those two symbols. The helper returns the same list, so `assertEquals(2, faceUp.size())` and the `contains` check see identical values.

For the buttons, the first iteration of the current loop clicks `R.id.button_play` and expects `LevelsActivity`'s name from `getNextStartedActivity()`. The new first call passes `R.id.button_play` and `LevelsActivity.class` together and does the same click and the same `assertEquals` on the component class name. Settings and scores follow in the same order, so the queue of started intents is drained in the same sequence. The comment about pairing by index becomes false, so I replace it with one that states each button's target directly.

The results-return test keeps its intent extra `"redirectedFromResults"` set to `true` and its `assertNull(MainActivity.player)`. Building the intent with the `app` field as context is equivalent to the inline `RuntimeEnvironment.getApplication()`. The `launch` helper calls `.get()` after `setup()`, and the test simply ignores the returned activity. Calling `.get()` on an already set-up controller has no lifecycle effect, so the activity reaches the same resumed state as before.

In `staticHelpers`, the only change is dropping the local `app` in favour of the field. The two `Button` instances are still constructed against the same application, and all the `millisToMinSec`, `arrayIndexOf`, `arrContains` and `getFirstNullIndexOfArr` assertions stay as they are. For example, `millisToMinSec(83456)` is still expected to be "01:23.456", and `getFirstNullIndexOfArr(new Integer[]{4, null})` is still expected to be 1.

The one ordering detail to get right is the `setUp` body. `Host.start()` runs first, exactly as now, and resets `MainActivity.player`. The application is read afterwards. Reading it inside `setUp` rather than in a field initializer matters because Robolectric installs the application per test, and a field initializer would probably run before the environment is ready for that test. `Robolectric`, `RuntimeEnvironment`, `LinearLayout`, `ArrayList` and `List` are all still used after the reshaping, so the imports stay unchanged.

What the tests pin down stays exactly the same. The launch intent resolves to `MainActivity`, the board is 4 by 4 with exactly two known face-up symbols, music plays without stored settings, each of the three buttons opens its screen in order, music is not started when coming back from results, and the static helpers behave as asserted. Only the way these checks are written changes, and no assertion is loosened or removed.

@@ -30,50 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The decorative menu board is BOARD_SIZE rows of BOARD_SIZE cards.
+    private static final int BOARD_SIZE = 4;
+
+    private Application app;
+
     @Before
     public void setUp() {
         Host.start();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void launcherShowsBoardPlaysMusicAndOpensEachScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // The launch intent resolves to MainActivity, found the same way AppLauncher finds it.
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
+        MainActivity activity = launch(launchIntent);
 
-        LinearLayout board = activity.findViewById(R.id.linearLayoutBoardMain);
-        assertEquals(4, board.getChildCount());
-        List<String> faceUp = new ArrayList<>();
-        for (int row = 0; row < 4; row++) {
-            LinearLayout cells = (LinearLayout) board.getChildAt(row);
-            assertEquals(4, cells.getChildCount());
-            for (int col = 0; col < 4; col++) {
-                String text = ((Button) cells.getChildAt(col)).getText().toString();
-                if (!text.isEmpty()) faceUp.add(text);
-            }
-        }
+        List<String> faceUp = faceUpCards(activity);
         // Of the 16 cards exactly two are face up, and the test expects these two symbols on them.
         assertEquals(2, faceUp.size());
         assertTrue(faceUp.contains("📖") && faceUp.contains("🌞"));
         // With no settings stored, the music starts.
         assertTrue(MainActivity.player.isPlaying());
 
-        int[] buttons = {R.id.button_play, R.id.button_settings, R.id.button_scores};
-        Class<?>[] screens = {LevelsActivity.class, SettingsActivity.class, ScoresActivity.class};
-        // Buttons and screens pair by index: play opens levels, then settings, then scores.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each button opens its own screen, clicked in menu order: play, settings, scores.
+        assertOpens(activity, R.id.button_play, LevelsActivity.class);
+        assertOpens(activity, R.id.button_settings, SettingsActivity.class);
+        assertOpens(activity, R.id.button_scores, ScoresActivity.class);
     }
 
     @Test
     public void musicIsNotStartedOnReturnFromResults() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("redirectedFromResults", true);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launch(new Intent(app, MainActivity.class).putExtra("redirectedFromResults", true));
         // Coming back from results leaves the player unmade.
         assertNull(MainActivity.player);
     }
@@ -89,7 +79,6 @@
         assertEquals(-1, MainActivity.arrayIndexOf(ScoresActivity.levels, "3X3"));
         assertEquals(-1, MainActivity.arrayIndexOf(ScoresActivity.levels, null));
 
-        Application app = RuntimeEnvironment.getApplication();
         Button first = new Button(app), second = new Button(app);
         Button[] slots = {null, first, null};
         assertTrue(MainActivity.arrContains(slots, first));
@@ -101,4 +90,30 @@
         assertEquals(1, MainActivity.getFirstNullIndexOfArr(new Integer[]{4, null}));
         assertEquals(-1, MainActivity.getFirstNullIndexOfArr(new Integer[]{4}));
     }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Checks the board is BOARD_SIZE by BOARD_SIZE and returns the texts of its face-up cards, row by
+    // row.
+    private static List<String> faceUpCards(MainActivity activity) {
+        LinearLayout board = activity.findViewById(R.id.linearLayoutBoardMain);
+        assertEquals(BOARD_SIZE, board.getChildCount());
+        List<String> faceUp = new ArrayList<>();
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            LinearLayout cells = (LinearLayout) board.getChildAt(row);
+            assertEquals(BOARD_SIZE, cells.getChildCount());
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                String text = ((Button) cells.getChildAt(col)).getText().toString();
+                if (!text.isEmpty()) faceUp.add(text);
+            }
+        }
+        return faceUp;
+    }
+
+    private static void assertOpens(MainActivity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
